While a video plays, any stray touch on the player counts: a tap toggles the controls, and the play, back and speed buttons all respond. Someone holding the device has no way to prevent that. Add a controls lock that the host screen can switch and query, and let it supply its own lock button. While locked, the touch controls stay hidden and only retry still works. A tap on the video shows the lock button for three seconds. Locking is refused when idle, completed or in error, and completion unlocks. Nothing changes while unlocked.

The player has no notion of ignoring touches. In onTouch, every event on surface_container goes to gestureDetector as long as the event is not null. In onClick, the id is dispatched straight away, so start and iv_play both reach clickStart. The speed view has its own listener, which calls clickSpeed without any condition. A palm on the screen is therefore indistinguishable from a deliberate tap.

A host cannot solve this properly from outside. It could lay a transparent view over the player, but the controls would still appear whenever something calls setAllControlsVisibility with VISIBLE, and they would then be on screen without reacting. It would also cover the retry button. The lock has to sit where touches arrive and where visibility is assigned, and both places are in this class.

I keep one boolean, mControlsLocked, which only lockControls and unlockControls change, and both are reached through setControlsLocked. The input paths then read it. onTouch stops feeding the gesture detector, onClick hands the id to onLockedClick and returns, the speed listener skips clickSpeed, and onClickUiToggle returns at once. The speed listener needs its own check because it does not pass through onClick.

One tempting alternative is to return true from onTouch while locked, so that the touch is swallowed. I reject it because the false result is what lets click handling run, and I need that click to bring the lock button back. NewLookVideoViewNew also returns the result of super.onTouch, so the constant false keeps its contract as it is. It picks up the lock without any change, although its own work in onTouch still runs for each event.

For visibility, setAllControlsVisibility is the right place to intervene, because it assigns the top container, the bottom container and the start button from its arguments. While locked, a request for VISIBLE on one of these three becomes INVISIBLE. The loading bar, the poster and the bottom progress bar keep the values that were passed, since they report on playback and offer nothing I want to block.

Take a call with VISIBLE, which is 0, for the first six arguments and INVISIBLE, which is 4, for the last. Today topContainer, bottomContainer and startButton all get 0. With the lock on, these three get 4, while loadingProgressBar, posterImageView and bottomProgressBar still get 0. With the lock off, all six get 0 exactly as now. This is why the comment on changeUiToPreparing has to say that the lock can override its request.

Hiding the controls raises the question of what to restore. In states 5 and 6, playing and paused, unlocking refreshes the time and battery and calls changeUiToPlayingShow, the same pair of calls that onClickUiToggle uses to bring controls back. In any other state that could disturb a loading bar or a poster. There I reapply the last values requested during the lock, which setAllControlsVisibility has stored.

The stored values are also seeded at the moment of locking, because lockControls passes the current visibilities through setAllControlsVisibility after the flag is set. One consequence is worth knowing: if the controls were cleared during the lock and the player is in state 3 when it is released, they stay hidden until the next tap. That matches how cleared controls behave today, so I accept it.

The lock button belongs to the host, since this layout probably has no suitable view and I do not want to invent a drawable. The host passes a view, and the player takes over its click listener, its visibility and its selected state. The selected state is true while locked, so a selector drawable can show the right icon. While unlocked the view follows the top container, and dismissControlView hides it together with the other controls.

While locked, a tap on surface_container or poster shows the button, and a runnable hides it after 3000 ms. Each further tap removes the pending runnable and posts a new one, so the time counts from the last tap. A click on iv_play today calls clickStart; under the lock onLockedClick matches neither the video nor retry_btn, so nothing happens. A click on retry_btn still calls clickRetryBtn, because a failed load must not strand the user.

Some states need the controls more than they need protection. In state 0 nothing is running, in state 7 the video has completed and in state 8 it has failed, so setControlsLocked(true) does nothing there and the button is hidden. Unlocking is never refused, whatever the state. A host that wants to know whether its request took effect asks isControlsLocked, which also lets it decide what the system back key should do.

Completion is the case that could trap someone, because playback can end while the lock is on. onCompletion therefore releases the lock before it calls onStateAutoComplete. The order matters: the inherited auto-complete handling probably sets its own visibilities, and they have to reach the views unfiltered. When the lock is already off, the call returns immediately, so ordinary completion is unaffected.

Construction order deserves care, because init calls changeUiToPlayingShow, which probably ends in setAllControlsVisibility, and the base constructor probably calls init before Kotlin property initializers have run. At that moment the flag reads false and the lock view reads null, which are also their initial values. The runnable and the timeout are used only through the lock functions, so they are initialized by then.

A test should lock in state 5 and check that a request for VISIBLE leaves the top container, the bottom container and the start button INVISIBLE while the loading bar becomes VISIBLE. It should click iv_play and see state unchanged, then click surface_container and see the lock view appear and disappear after 3000 ms. It should also check that locking in state 7 is refused, that onCompletion releases the lock, and that an unlocked player passes all its arguments through.

@@ -5,7 +5,9 @@
  * playing-show UI. Playback is tracked in the inherited state and screen integers: onStatePlaying
  * sets state 5 and onStatePreparingPlaying sets 3, and the start, pause and toggle helpers check
  * state before they call the media interface. Every change to the stock controls' visibility goes
- * through setAllControlsVisibility, in a fixed argument order.
+ * through setAllControlsVisibility, in a fixed argument order. The controls lock relies on that:
+ * while it is on, setAllControlsVisibility keeps the touch controls hidden, and the touch and click
+ * handlers ignore everything except a tap that brings up the lock view and the retry button.
  */
 package com.minobex.ns.ui.study.ui.wight
 
@@ -31,6 +33,35 @@
     private var mViewCanSeek: View? = null
 
     /**
+     * True while touches on the player are ignored; changed only through setControlsLocked.
+     */
+    private var mControlsLocked: Boolean = false
+
+    /**
+     * Supplied by the host through setLockView; the lock also works without it.
+     */
+    private var mLockView: View? = null
+
+    /**
+     * What was last asked of the top container, the bottom container and the start button while
+     * the lock kept them hidden; unlockControls applies these values outside states 5 and 6.
+     */
+    private var mTopAfterLock: Int = View.INVISIBLE
+    private var mBottomAfterLock: Int = View.INVISIBLE
+    private var mStartAfterLock: Int = View.INVISIBLE
+
+    /**
+     * Milliseconds for which the lock view stays on screen after a tap on the locked video.
+     */
+    private val mLockViewTimeout = 3000L
+
+    private val mHideLockView = Runnable {
+        if (mControlsLocked) {
+            mLockView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Exponent shared by the generate functions; it must stay declared above values, because
      * Kotlin runs property initializers in order and values calls those functions during
      * construction.
@@ -53,6 +84,136 @@
         this.mCallBack = helper
 
     }
+
+    /**
+     * Hands over the view that locks and unlocks the controls. The host lays it out above the
+     * player; from then on the player owns its click listener, its visibility and its selected
+     * state. The view is selected while the controls are locked, so a selector drawable can
+     * follow the lock. Passing null releases the lock and gives the view back.
+     */
+    fun setLockView(view: View?) {
+        if (view == null) {
+            setControlsLocked(false)
+        }
+        removeCallbacks(mHideLockView)
+        mLockView?.setOnClickListener(null)
+        mLockView = view
+        if (view == null) return
+        view.isSelected = mControlsLocked
+        view.setOnClickListener {
+            setControlsLocked(!mControlsLocked)
+        }
+        if (mControlsLocked) {
+            showLockView()
+        } else {
+            syncLockView(topContainer.visibility)
+        }
+    }
+
+    fun isControlsLocked(): Boolean {
+        return mControlsLocked
+    }
+
+    /**
+     * Switches the controls lock; call it on the main thread. A request to lock is ignored in
+     * states 0, 7 and 8, where the user needs the controls to go on. Only touches are affected:
+     * start, pause and seek keep working for the host.
+     */
+    fun setControlsLocked(locked: Boolean) {
+        if (locked == mControlsLocked) return
+        if (locked) {
+            if (!canLockControls()) return
+            lockControls()
+        } else {
+            unlockControls()
+        }
+    }
+
+    private fun canLockControls(): Boolean {
+        return state != 0 && state != 7 && state != 8
+    }
+
+    /**
+     * The flag must be set before the visibilities are passed on, so that
+     * setAllControlsVisibility remembers them and hides the touch controls.
+     */
+    private fun lockControls() {
+        cancelDismissControlViewTimer()
+        clarityPopWindow?.dismiss()
+        mControlsLocked = true
+        setTouchControlsVisibility(
+            topContainer.visibility,
+            bottomContainer.visibility,
+            startButton.visibility
+        )
+        mLockView?.isSelected = true
+        showLockView()
+    }
+
+    /**
+     * In states 5 and 6 the controls come back as they do after a tap; in any other state the
+     * values asked for during the lock are applied, so a loading bar or poster is left alone.
+     */
+    private fun unlockControls() {
+        removeCallbacks(mHideLockView)
+        mControlsLocked = false
+        mLockView?.isSelected = false
+        if (state == 5 || state == 6) {
+            setSystemTimeAndBattery()
+            changeUiToPlayingShow()
+        } else {
+            setTouchControlsVisibility(mTopAfterLock, mBottomAfterLock, mStartAfterLock)
+        }
+    }
+
+    /**
+     * Changes only the controls that react to touches; the other views keep their visibility.
+     */
+    private fun setTouchControlsVisibility(topCon: Int, bottomCon: Int, startBtn: Int) {
+        setAllControlsVisibility(
+            topCon,
+            bottomCon,
+            startBtn,
+            loadingProgressBar.visibility,
+            posterImageView.visibility,
+            bottomProgressBar.visibility,
+            mRetryLayout.visibility
+        )
+    }
+
+    /**
+     * Shows the lock view over the locked video; every call restarts the timeout.
+     */
+    private fun showLockView() {
+        removeCallbacks(mHideLockView)
+        mLockView?.visibility = View.VISIBLE
+        postDelayed(mHideLockView, mLockViewTimeout)
+    }
+
+    /**
+     * While unlocked the lock view appears and disappears with the top container, except in the
+     * states that cannot be locked, where it stays hidden.
+     */
+    private fun syncLockView(topCon: Int) {
+        if (mControlsLocked) return
+        mLockView?.visibility = if (canLockControls()) topCon else View.INVISIBLE
+    }
+
+    /**
+     * Clicks that still count under the lock: a tap on the video or poster brings up the lock
+     * view, and retry works so that a failed load is not a dead end.
+     */
+    private fun onLockedClick(id: Int) {
+        when (id) {
+            R.id.surface_container, R.id.poster -> showLockView()
+            R.id.retry_btn -> clickRetryBtn()
+        }
+    }
+
+    private fun lockedVisibility(requested: Int): Int {
+        return if (mControlsLocked && requested == View.VISIBLE) View.INVISIBLE else requested
+    }
+
     /**
      * Open so that a subclass can supply another list; the base returns values as it was built at
      * construction.
@@ -77,7 +238,10 @@
         speed = findViewById(R.id.speed)
         speed.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                this@NewXAiVideoView.clickSpeed()
+                // This listener bypasses onClick, so it has to check the lock itself.
+                if (!mControlsLocked) {
+                    this@NewXAiVideoView.clickSpeed()
+                }
             }
 
         })
@@ -147,12 +311,13 @@
     }
 
     /**
-     * Passes touches on the surface container to the gesture detector, but returns false so the
-     * event is not consumed and click handling still runs.
+     * Passes touches on the surface container to the gesture detector unless the controls are
+     * locked. It always returns false so the event is not consumed and click handling still runs;
+     * under the lock that click is what brings up the lock view.
      */
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         val id = v.id
-        if (id == R.id.surface_container && event != null) {
+        if (id == R.id.surface_container && event != null && !mControlsLocked) {
             gestureDetector.onTouchEvent(event)
         }
         return false
@@ -160,10 +325,15 @@
 
     /**
      * The start button and the custom play icon both go through clickStart; the back button is
-     * reported to the callback instead of being handled here.
+     * reported to the callback instead of being handled here. While the controls are locked,
+     * onLockedClick decides which clicks still count.
      */
     override fun onClick(v: View) {
         val id = v.id
+        if (mControlsLocked) {
+            onLockedClick(id)
+            return
+        }
         when (id) {
             R.id.start, R.id.iv_play -> {
                 clickStart()
@@ -202,6 +372,7 @@
                     bottomContainer.setVisibility(INVISIBLE)
                     topContainer.setVisibility(INVISIBLE)
                     startButton.setVisibility(INVISIBLE)
+                    syncLockView(INVISIBLE)
                     bottomContainer.setVisibility(INVISIBLE)
                 }
             }
@@ -218,8 +389,9 @@
     }
     
     /**
-     * Only for screen 0 or 1: shows the title, hides the battery and time row, makes every control
-     * visible except the retry layout, then refreshes the play icon.
+     * Only for screen 0 or 1: shows the title, hides the battery and time row, asks for every
+     * control except the retry layout to be visible, then refreshes the play icon. While the
+     * controls are locked, setAllControlsVisibility still keeps the touch controls hidden.
      */
     override fun changeUiToPreparing() {
         if (screen == 1 || screen == 0) {
@@ -309,9 +481,12 @@
     /**
      * Stops the progress timer and closes the brightness, progress and volume dialogs before
      * moving to the auto-complete state, then cancels the timer that auto-dismisses the controls.
+     * The controls lock is released before that state is entered, so that whatever the completed
+     * player shows is visible and can be tapped.
      */
     override fun onCompletion() {
         Runtime.getRuntime().gc()
+        setControlsLocked(false)
         cancelProgressTimer()
         dismissBrightnessDialog()
         dismissProgressDialog()
@@ -350,9 +525,11 @@
 
     /**
      * The bottom container decides the toggle: if it is visible the controls are cleared,
-     * otherwise the time and battery are refreshed and the controls are shown.
+     * otherwise the time and battery are refreshed and the controls are shown. While the controls
+     * are locked there is nothing to toggle.
      */
     override fun onClickUiToggle() {
+        if (mControlsLocked) return
         if (bottomContainer.visibility != View.VISIBLE) {
             setSystemTimeAndBattery()
         }
@@ -366,7 +543,8 @@
 
     /**
      * Callers pass these arguments by position in this order: top, bottom, start button, loading
-     * bar, poster, bottom progress bar, retry layout.
+     * bar, poster, bottom progress bar, retry layout. While the controls are locked, the first
+     * three are remembered for unlockControls and never become visible; the others apply as given.
      */
     override fun setAllControlsVisibility(
         topCon: Int,
@@ -377,9 +555,15 @@
         bottomPro: Int,
         retryLayout: Int
     ) {
-        topContainer.visibility = topCon
-        bottomContainer.visibility = bottomCon
-        startButton.visibility = startBtn
+        if (mControlsLocked) {
+            mTopAfterLock = topCon
+            mBottomAfterLock = bottomCon
+            mStartAfterLock = startBtn
+        }
+        topContainer.visibility = lockedVisibility(topCon)
+        bottomContainer.visibility = lockedVisibility(bottomCon)
+        startButton.visibility = lockedVisibility(startBtn)
+        syncLockView(topCon)
         loadingProgressBar.visibility = loadingPro
         posterImageView.visibility = posterImg
         bottomProgressBar.visibility = bottomPro
